Replacing an item's whole download info does not take turns with the two calls that change a single entry inside it. If both run together, the single change can save an older copy over the new download info, which is then silently lost. All writes of download info for an item should take turns, so a replacement may have to wait briefly. The saving and loading of structured values is also copied into every method and should exist only once. Keys, stored format, results and error texts must stay as they are.

The file keeps structured values as URL-encoded Gson JSON in preferences, and download info is one such value. There are three ways to write it. setDeaDownloadInfo replaces the whole entry, while setDeaDownloadItemAmplitudes and setDeaDownloadItemLocalPath read the entry, change one element of its items and write everything back. The last two hold filesInfoLock for the whole sequence. setDeaDownloadInfo encodes its argument and calls saveData without touching the lock.

That gap defeats the purpose stated beside the lock. The comment says that the download service and the player each build their own data source, and that they take turns so that neither write drops the other's change. This holds between the two per-item setters only. A mutex protects nothing from a writer that never acquires it, so a whole-entry save can land between another caller's read and its write.

Take user "u1" and item "42", with a stored entry that has one element whose itemHref is "a". A caller starts setDeaDownloadItemAmplitudes for "a" with the list 3, 5 and reads that entry. Before it saves, another caller runs setDeaDownloadInfo with a new entry that has elements "a" and "b", and gets true. The first caller then saves its older copy and also gets true. The stored entry now has only "a", and "b" is gone although both calls reported success.

The window is real even with coroutines on a single thread. Between getData and saveData, the per-item setters call withContext(Dispatchers.IO) twice, once to decode and once to encode. Each of these is a suspension point where another coroutine can run. The whole-entry save therefore does not need unlucky thread timing; it only needs to be scheduled during one of those two suspensions.

With setDeaDownloadInfo under the same lock, the example has two possible orders. If the amplitude change goes first, it finishes its save and the replacement then overwrites the entry, which is what a replacement means. If the replacement goes first, the amplitude change reads the new entry, finds "a" there, and saves both "a" with 3, 5 and "b". In neither order does an older copy come back.

I could fix this by wrapping only the body of setDeaDownloadInfo in withLock. However, the gap is hard to notice because each method carries its own full copy of the storage steps. The two per-item setters match statement for statement except for the one property they assign, and the same decoding and encoding steps appear again for UserDeaState. I prefer to bring these copies together at the same time, so that the locking rule for download info is readable in a few lines.

The shared part splits naturally into a read and a write. readEntry takes a key and a class, returns null when the stored string is empty, and otherwise decodes and parses it. writeEntry serializes, encodes and returns whatever saveData reports. Both are generic over the class, because DeaDownload and UserDeaState go through identical steps today. The public methods turn a null into their own error, so "files info not found" and "User preferences not found" stay distinct, and a failed state save still gives "User book state not found".

I leave the key templates at the call sites instead of building them in a helper. Saved data depends on those strings, and leaving each one spelled as it is now makes it easy to see that no key changes. The encoding also stays the same: the JSON {"a":1} is still stored as %7B%22a%22%3A1%7D, so entries that exist on a device remain readable.

For the per-item setters, updateDeaDownload holds the lock, reads the entry, hands it to a function and saves only if that function returns true. The function receives the whole DeaDownload and does the search itself. Each setter uses firstOrNull on items, so only the first element with a matching itemHref changes, as indexOfFirst ensures today. A missing entry, a null items and an unknown itemHref still give false, and nothing is written in those cases.

Keeping the lock out of writeEntry matters. The kotlinx Mutex is not reentrant, so a coroutine that already holds it and asks for it again suspends forever. If updateDeaDownload saved by way of setDeaDownloadInfo, it would do exactly that. For this reason updateDeaDownload calls writeEntry directly, and the comment on it says why. It also means that UserDeaState saves, which are not part of this race, do not queue behind download writes.

The visible cost is that setDeaDownloadInfo may wait while another download write finishes. The wait covers one read, one decode, one encode and one save, which is short next to a download. The lock is shared by every item rather than held per item, so writes for unrelated items wait for each other as well. The per-item setters already behave this way, and a map of locks would add bookkeeping for little gain. The function already suspends, so callers need no change, and the module that constructs DeaLocalDataSource is unaffected because the constructor keeps its parameters.

There is a limit that I accept. If a caller reads an entry with getDeaDownloadInfo, changes it and passes it back to setDeaDownloadInfo later, it can still overwrite a change made in between, because the lock covers only the save. Whether any caller does this still has to be checked. Closing that case would need a different contract for callers, not just a lock here.

Malformed JSON keeps throwing from Gson, since I add no catch in readEntry. One corner does differ: an entry whose JSON is the bare literal null parses to null, and the methods now treat it as missing instead of passing a null on. The write path takes non-null objects, so this code never stores such an entry, and treating it as missing is the more sensible reading anyway.

A test should pin down the race first. With a preferences fake that lets a test start setDeaDownloadInfo while a per-item setter is between its read and its save, the final entry must contain everything from the replacement. Next, a round trip should check that an entry written in today's encoded form loads unchanged and is saved under the same key. Finally, the per-item setters should each return false and leave the entry untouched for an absent entry, a null items and an unknown itemHref, and should change only the first of two elements that share an itemHref.

@@ -4,8 +4,9 @@
  * stored token from the keystore, require both tokens to be non-empty, parse both as JWTs and
  * compare their subjects; the subject then prefixes every preference key, so one user's entries
  * never collide with another's. Structured values are turned into Gson JSON and URL-encoded before
- * saving, then decoded and parsed on reading. The two per-item download setters share one mutex
- * around their read-modify-write. orderDeas reads each item's state through getUserDeaState and
+ * saving, then decoded and parsed on reading; writeEntry and readEntry do this for all of them.
+ * Every method that writes download info takes one shared mutex, and the two per-item setters hold
+ * it across their read-modify-write. orderDeas reads each item's state through getUserDeaState and
  * writes a fresh state for any item lacking one before sorting.
  */
 package com.dalnevia.data.datasource.local
@@ -59,7 +60,8 @@
     companion object {
         // The download service and the player each build their own data source, and both read an
         // item's stored download info, change one item and write it all back: they take turns, so
-        // neither write drops the other's change.
+        // neither write drops the other's change. Saving a whole new entry takes the lock too, or
+        // a change already under way could write its older copy over the new entry.
         private val filesInfoLock = Mutex()
     }
 
@@ -90,30 +92,17 @@
 
         // The incoming subject equals the stored one after the check above, so this is the same
         // key the setters build from jwtUser.subject.
-        val preferencesData =
-            this.preferencesManager.getData("${jwtIncome.subject}-${id}${this.FILES_INFO}", "")
-
-        if (preferencesData == "") {
-            return Result.Error(Error("files info not found"))
-        }
-
-        // Reverses the URL-encoding applied when the entry was saved, giving back the raw JSON for
-        // Gson.
-        val decodedPreferencesDataString = withContext(Dispatchers.IO) {
-            URLDecoder.decode(
-                preferencesData,
-                StandardCharsets.UTF_8.toString()
-            )
-        }
-        val deaDownload = Gson()
-            .fromJson(decodedPreferencesDataString, DeaDownload::class.java)
+        val deaDownload = this.readEntry(
+            "${jwtIncome.subject}-${id}${this.FILES_INFO}",
+            DeaDownload::class.java
+        ) ?: return Result.Error(Error("files info not found"))
 
         return Result.Success(deaDownload)
     }
 
     /**
      * Replaces the whole stored entry for the item; the result is false on a token problem,
-     * otherwise whatever saveData reports.
+     * otherwise whatever saveData reports. Waits for any other download info write to finish.
      */
     override suspend fun setDeaDownloadInfo(
         accessToken: String,
@@ -134,22 +123,13 @@
             return false
         }
 
-        val deaDownloadJson = Gson().toJson(
-            deaDownload,
-            DeaDownload::class.java
-        )
-
-        // URL-encoding keeps the JSON as one plain string; for example {"a":1} is stored as
-        // %7B%22a%22%3A1%7D.
-        val encodedDeaFilesInfo = withContext(Dispatchers.IO) {
-            URLEncoder.encode(deaDownloadJson, StandardCharsets.UTF_8.toString())
-        }
-        val result = preferencesManager.saveData(
-            "${jwtUser.subject}-${deaId}${this.FILES_INFO}",
-            encodedDeaFilesInfo
-        )
-
-        return result
+        return filesInfoLock.withLock {
+            this.writeEntry(
+                "${jwtUser.subject}-${deaId}${this.FILES_INFO}",
+                deaDownload,
+                DeaDownload::class.java
+            )
+        }
     }
 
     /**
@@ -176,61 +156,13 @@
             return false
         }
 
-        // withLock releases the mutex in a finally block, so every early return false inside it
-        // still frees the lock for the next caller.
-        filesInfoLock.withLock {
-            val preferencesData =
-                this.preferencesManager.getData(
-                    "${jwtIncome.subject}-${deaId}${this.FILES_INFO}",
-                    ""
-                )
-
-            if (preferencesData == "") {
-                return false
-            }
-
-            val decodedPreferencesDataString = withContext(Dispatchers.IO) {
-                URLDecoder.decode(
-                    preferencesData,
-                    StandardCharsets.UTF_8.toString()
-                )
-            }
-            val preferencesDataDeaDownload = Gson()
-                .fromJson(
-                    decodedPreferencesDataString,
-                    DeaDownload::class.java
-                )
-
-            // A stored entry without an item list is left as it is and reported as a failure.
-            val preferencesDataDeaDownloadItems = preferencesDataDeaDownload.items
-                ?: return false
-
-            // Only the first item with a matching href is changed; indexOfFirst gives -1 when none
-            // matches.
-            val itemIndex =
-                preferencesDataDeaDownloadItems.indexOfFirst { it.itemHref == itemHref }
-            if (itemIndex == -1) {
-                return false
-            }
-
-            // The change is made on the object parsed above, so serializing
-            // preferencesDataDeaDownload below carries it into the saved entry.
-            preferencesDataDeaDownloadItems[itemIndex].amplitudes = amplitudes
-
-            val deaDownloadJson = Gson().toJson(
-                preferencesDataDeaDownload,
-                DeaDownload::class.java
-            )
-
-            val encodedDeaFilesInfo = withContext(Dispatchers.IO) {
-                URLEncoder.encode(deaDownloadJson, StandardCharsets.UTF_8.toString())
-            }
-            val result = preferencesManager.saveData(
-                "${jwtUser.subject}-${deaId}${this.FILES_INFO}",
-                encodedDeaFilesInfo
-            )
-
-            return result
+        return this.updateDeaDownload(
+            "${jwtUser.subject}-${deaId}${this.FILES_INFO}"
+        ) { deaDownload ->
+            // Only the first item with a matching href is changed.
+            val item = deaDownload.items?.firstOrNull { it.itemHref == itemHref }
+            item?.amplitudes = amplitudes
+            item != null
         }
     }
 
@@ -258,56 +190,14 @@
             return false
         }
 
-        filesInfoLock.withLock {
-            val preferencesData =
-                this.preferencesManager.getData(
-                    "${jwtIncome.subject}-${deaId}${this.FILES_INFO}",
-                    ""
-                )
-
-            if (preferencesData == "") {
-                return false
-            }
-
-            val decodedPreferencesDataString = withContext(Dispatchers.IO) {
-                URLDecoder.decode(
-                    preferencesData,
-                    StandardCharsets.UTF_8.toString()
-                )
-            }
-            val preferencesDataDeaDownload = Gson()
-                .fromJson(
-                    decodedPreferencesDataString,
-                    DeaDownload::class.java
-                )
-
-            val preferencesDataDeaDownloadItems = preferencesDataDeaDownload.items
-                ?: return false
-
-            val itemIndex =
-                preferencesDataDeaDownloadItems.indexOfFirst { it.itemHref == itemHref }
-            if (itemIndex == -1) {
-                return false
-            }
-
+        return this.updateDeaDownload(
+            "${jwtUser.subject}-${deaId}${this.FILES_INFO}"
+        ) { deaDownload ->
+            val item = deaDownload.items?.firstOrNull { it.itemHref == itemHref }
             // After this, readers of the entry see the local path in downloadUrl and no longer see
             // the earlier value.
-            preferencesDataDeaDownloadItems[itemIndex].downloadUrl = localPath
-
-            val deaDownloadJson = Gson().toJson(
-                preferencesDataDeaDownload,
-                DeaDownload::class.java
-            )
-
-            val encodedDeaFilesInfo = withContext(Dispatchers.IO) {
-                URLEncoder.encode(deaDownloadJson, StandardCharsets.UTF_8.toString())
-            }
-            val result = preferencesManager.saveData(
-                "${jwtUser.subject}-${deaId}${this.FILES_INFO}",
-                encodedDeaFilesInfo
-            )
-
-            return result
+            item?.downloadUrl = localPath
+            item != null
         }
     }
 
@@ -410,21 +300,10 @@
             return Result.Error(ApiException.AuthException(message = "access token not matching"))
         }
 
-        val preferencesData =
-            this.preferencesManager.getData("${jwtIncome.subject}-${deaId}${this.STATE}", "")
-
-        if (preferencesData == "") {
-            return Result.Error(Error("User preferences not found"))
-        }
-
-        val decodedPreferencesDataString = withContext(Dispatchers.IO) {
-            URLDecoder.decode(
-                preferencesData,
-                StandardCharsets.UTF_8.toString()
-            )
-        }
-        val userDeaState = Gson()
-            .fromJson(decodedPreferencesDataString, UserDeaState::class.java)
+        val userDeaState = this.readEntry(
+            "${jwtIncome.subject}-${deaId}${this.STATE}",
+            UserDeaState::class.java
+        ) ?: return Result.Error(Error("User preferences not found"))
 
         return Result.Success(userDeaState)
     }
@@ -451,17 +330,10 @@
             return Result.Error(ApiException.AuthException(message = "access token not matching"))
         }
 
-        val userState = Gson().toJson(
+        val result = this.writeEntry(
+            "${jwtUser.subject}-${userDeaState.deaId}${this.STATE}",
             userDeaState,
             UserDeaState::class.java
-        )
-
-        val encodedUserState = withContext(Dispatchers.IO) {
-            URLEncoder.encode(userState, StandardCharsets.UTF_8.toString())
-        }
-        val result = preferencesManager.saveData(
-            "${jwtUser.subject}-${userDeaState.deaId}${this.STATE}",
-            encodedUserState
         )
 
         // A failed save is reported as an Error result rather than as false.
@@ -569,4 +441,53 @@
 
         return sorted
     }
+
+    /**
+     * Reverses writeEntry for the value stored under the key; null means nothing is stored there.
+     */
+    private suspend fun <T : Any> readEntry(key: String, type: Class<T>): T? {
+        val storedEntry = this.preferencesManager.getData(key, "")
+
+        if (storedEntry == "") {
+            return null
+        }
+
+        val json = withContext(Dispatchers.IO) {
+            URLDecoder.decode(storedEntry, StandardCharsets.UTF_8.toString())
+        }
+
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * URL-encoding keeps the JSON as one plain string; for example {"a":1} is stored as
+     * %7B%22a%22%3A1%7D. Takes no lock itself: writers of download info must hold filesInfoLock.
+     */
+    private suspend fun <T : Any> writeEntry(key: String, entry: T, type: Class<T>): Boolean {
+        val json = Gson().toJson(entry, type)
+
+        val encodedEntry = withContext(Dispatchers.IO) {
+            URLEncoder.encode(json, StandardCharsets.UTF_8.toString())
+        }
+
+        return this.preferencesManager.saveData(key, encodedEntry)
+    }
+
+    /**
+     * Reads a download entry, lets change modify it in place and saves it, all under one lock.
+     * Returns false without saving if the entry is absent or change returns false. It saves with
+     * writeEntry because setDeaDownloadInfo takes the same lock, and a Mutex is not reentrant.
+     */
+    private suspend fun updateDeaDownload(
+        key: String,
+        change: (DeaDownload) -> Boolean
+    ): Boolean {
+        return filesInfoLock.withLock {
+            val deaDownload = this.readEntry(key, DeaDownload::class.java)
+
+            deaDownload != null &&
+                change(deaDownload) &&
+                this.writeEntry(key, deaDownload, DeaDownload::class.java)
+        }
+    }
 }
